The summary text view should always show text that fits its line limit, with the ellipsis visible. Today a truncation goes stale when the view's width, padding, text size, typeface or line spacing changes: a widened view keeps its shortened text and a narrowed one can overflow. Text without spaces is not shortened enough, so the ellipsis lands beyond the last allowed line. Recompute from the full text after such changes, telling listeners if the truncated state flips, and cut inside a word when no space is left. Highlighting must never replace the remembered full text.

The view does its own truncation inside onDraw, and only when needsEllipsize is set. The result depends on more than the text. buildLayout measures with the view's paint, its width minus left and right padding, and the two recorded line spacing values. If any of these inputs moves after a truncation pass, the shown text answers a question that no longer applies.

setLineSpacing shows the gap most plainly. It records both values so that buildLayout measures with what the view displays, then calls super and returns without raising needsEllipsize. The recorded numbers are correct, but nothing uses them until some other change triggers a pass. Width, padding, text size and typeface have the same problem, because the header names onTextChanged as what flags work and the comment by the highlight speaks only of text or maxLines changes.

The second weakness is in the loop that makes room for the ellipsis. It drops the last word while the text plus three dots still takes more than actualMaxLines lines, but it breaks as soon as lastIndexOf finds no space. The comment admits that whatever overflows is kept. For a long identifier, or a script written without spaces, the dots then wrap onto a line past the limit, which is precisely where they are no use.

Take one allowed line, a content width of ten equal character cells, and the text Supercalifragilistic. The layout breaks after ten characters, so the first cut is Supercalif. With the dots that is thirteen cells, there is no space to go back to, and the loop stops with Supercalif... as the result, which needs two lines. With the new fallback the search settles on seven characters and gives Superca..., exactly ten cells on one line.

Now take alpha beta gamma delta, one line, sixteen cells. The first cut is alpha beta gamma, the dots push it to nineteen cells, and one word goes, leaving alpha beta... in both versions. Widen the view to thirty cells: today the short text stays although all twenty-two characters would fit, whereas the new pass restores the full text and tells listeners that truncation ended. Narrow it to ten cells instead, and the stale thirteen-cell text wraps while the new pass yields alpha... in eight.

I keep the word loop as it is and only replace its dead end. A search over characters for the whole job, followed by a step back to a word boundary, would need fewer layouts for long texts, but it could pick a different cut where the layout has already broken a line inside a word. Text that can be shortened at a space should give the same result as now, so the same order of steps moves into truncateToLines, and cutWithinWord runs only once no space is left.

Inside cutWithinWord a binary search is a good fit, because a shorter prefix of one unbroken run should not need more lines than a longer one. The upper bound starts at length minus one, since the whole text has just failed to fit. If even one character plus the dots is too wide, the search ends at zero and the view shows only the dots. I also step back one position when the cut would leave half of a surrogate pair, so an emoji is dropped whole and not turned into a broken glyph.

For the stale inputs I considered comparing a remembered width, text size and spacing on every draw. That needs a set of extra fields and repeats the list of inputs in a second form. Raising the existing needsEllipsize flag where each input changes is simpler and matches how the class already schedules work. So onSizeChanged, setPadding, setPaddingRelative, setTextSize, setTypeface and setLineSpacing all raise it, and the next draw does the measuring once.

onSizeChanged raises the flag only when the width differs, because height plays no part in buildLayout. This also matters for a view that wraps its content. Replacing the text can shrink such a view, which brings another size change and another pass. That second pass should settle on the same text, since the shortened text fits the width that was derived from it. A wrapping view measured from its shortened text may still not claim more room by itself; that is a question of measuring, which I leave alone.

Reacting to width opens a new risk. A row that is animated down to nothing can be narrower than its own padding for a moment, and StaticLayout rejects a negative width. So onDraw starts a pass only when the content width is above zero. The flag stays raised in the meantime, and the first draw with room does the work. The width arithmetic moves into getContentWidth so that the guard and buildLayout cannot disagree.

Recomputing is only right if the full text is still there, and the highlight step puts that at risk. It hands this view to TextHighlighter after the listener loop, with nothing marking that call as the view's own doing. The highlighter probably applies its colours through setText. In that case onTextChanged would take the shortened text as the full one, and a wider view could never get the lost words back. Another pass would then find a text that fits and report that it is no longer truncated.

The remedy is to hold settingText for the duration of the highlight and reset it in a finally block. I take that flag to be the existing marker for writes the view makes itself, which should be checked against onTextChanged. If the highlighter turns out not to touch the text, the guard costs nothing. The comment beside it also has to change, because a highlight string set on its own now takes effect at any next pass, including one started by a resize or a font change.

A few of these setters can run while the super constructor is still applying attributes. The new overrides only set a boolean in addition to calling super, so they need nothing that has not been built yet. The flag merely asks for a pass on the first draw. For callers the existing signatures stay as they are. A document view holder keeps its summary in a field of this type, and its binding casts to the class, so both go on compiling. What they may notice is a listener call after a resize or a font change.

Tests should pin the spaceless text on one line and on several, asserting that the result ends in the dots and that its line count does not exceed the limit. They should widen and narrow a truncated view, checking the text and that the listener hears each flip only once. A highlighted text that is truncated, then widened until everything fits, must come back whole. Text with spaces at an unchanged width should be compared with today's result, and a view narrower than its padding should draw without throwing.

@@ -1,7 +1,9 @@
 /*
- * Text view that truncates its own text to the maximum line count at word boundaries and appends
- * an ellipsis, instead of relying on TextView's built-in ellipsizing. onTextChanged keeps the
- * untruncated text and flags work. onDraw measures with a StaticLayout at the view's content width
+ * Text view that truncates its own text to the maximum line count and appends an ellipsis, instead
+ * of relying on TextView's built-in ellipsizing. It cuts at word boundaries, and inside a word only
+ * when no space is left to cut at. onTextChanged keeps the untruncated text and flags work; changes
+ * of width, padding, text size, typeface and line spacing flag work too, so the truncation follows
+ * the current measurements. onDraw measures with a StaticLayout at the view's content width
  * and replaces the shown text, and registered listeners hear when the truncated state flips. An
  * optional highlight string is marked after each truncation pass.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -48,16 +51,59 @@
         /* we will apply the ellipsize on our own, so ignore truncate action */
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean fitsWithEllipsis(String text, int maxLines) {
+        return buildLayout(text + "...").getLineCount() <= maxLines;
+    }
+
+    private String truncateToLines(String fullText, Layout fullLayout, int maxLines) {
+        // Cuts at the end of the last allowed line, then drops the last word until the text plus
+        // "..." fits. For example, with two lines allowed, a word that pushes the ellipsis onto a
+        // third line is removed. Text with no remaining space is cut inside the word.
+        String limitedText = fullText.substring(0, fullLayout.getLineEnd(maxLines - 1)).trim();
+        while (!fitsWithEllipsis(limitedText, maxLines)) {
+            int lastSpace = limitedText.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                return cutWithinWord(limitedText, maxLines);
+            }
+            limitedText = limitedText.substring(0, lastSpace);
+        }
+        return limitedText;
+    }
+
+    private String cutWithinWord(String text, int maxLines) {
+        // Binary search for the longest prefix that fits; the whole text is known not to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsWithEllipsis(text.substring(0, middle), maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low);
+    }
+
     public final Layout buildLayout(String sourceText) {
         // Measures with the same paint, content width and line spacing as the view, so it is only
         // meaningful once the view has been laid out with a width.
-        return new StaticLayout(sourceText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(sourceText, getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (needsEllipsize) {
+        // Without any content width nothing can be measured, so the work stays flagged until there is.
+        if (needsEllipsize && getContentWidth() > 0) {
             /* we do not use ellipsization on the textview, we only use getMaxLines to retrieve the maximum number of lines run time */
             super.setEllipsize(null);
             int actualMaxLines = getMaxLines();
@@ -71,18 +117,7 @@
                 // create a new truncated text, first truncate the text to the maximum number of lines limit, must trim it before running more truncation logic
                 if (intermediateLayout.getLineCount() > actualMaxLines) {
                     isEllipsized = true;
-                    // Cuts at the end of the last allowed line, then drops the last word until the
-                    // text plus "..." fits. For example, with two lines allowed, a word that
-                    // pushes the ellipsis onto a third line is removed. Text with no remaining
-                    // space stops the loop and keeps whatever still overflows.
-                    String limitedText = newText.substring(0, intermediateLayout.getLineEnd(actualMaxLines - 1)).trim();
-                    while (buildLayout(limitedText + "...").getLineCount() > actualMaxLines) {
-                        int lastSpace = limitedText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        limitedText = limitedText.substring(0, lastSpace);
-                    }
+                    String limitedText = truncateToLines(newText, intermediateLayout, actualMaxLines);
                     newText = UiHelper.concatStrings(limitedText, "...");
                 }
             }
@@ -105,13 +140,19 @@
                 }
             }
             // The highlight runs only during a truncation pass, so calling setTextHightLight alone
-            // takes effect on the next text or maxLines change.
+            // takes effect on the next pass, whatever change flags it.
             if (highlightText.length() > 0) {
                 TextHighlighter textHighlighter = new TextHighlighter();
                 textHighlighter.setBackgroundColor(Color.parseColor("#FFFF00"));
                 textHighlighter.setForegroundColor(Color.RED);
-                textHighlighter.addView(this);
-                textHighlighter.highlight(highlightText, TextHighlighter.defaultMatcher);
+                // The highlighter works on the shown text, which must not become the new original.
+                settingText = true;
+                try {
+                    textHighlighter.addView(this);
+                    textHighlighter.highlight(highlightText, TextHighlighter.defaultMatcher);
+                } finally {
+                    settingText = false;
+                }
             }
         }
         super.onDraw(canvas);
@@ -138,6 +179,40 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        needsEllipsize = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break.
+        if (w != oldw) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsEllipsize = true;
     }
 
     @Override
